The metrics encoder configuration is put together once at class load, and nothing reports what went into it. If an encoder instance or the fallback happens to be null at that moment, it is stored without complaint, and the trouble can only surface later, far from its cause. Please make this set-up diagnosable through standard Java logging. A null encoder or a null fallback should give a warning naming what is affected, and someone who turns on detailed logging should see every class with its encoder, in a stable order, plus a short summary. The resulting configuration must stay as it is.

The static initialiser puts each metrics class and its encoder into encoders, removes the class from overrides, and then hands copies of both maps to the ru.c_2 constructor along with fallback and 28. None of the steps around that constructor call checks a value or says anything. When the configuration is wrong, the first sign is whatever happens when a metrics object is encoded, and by then the class load that caused it is long past.

The value most worth watching is a null encoder. The encoders probably come from static fields of other classes, and a static field reads as null if its class is still being initialised on the same thread. A cycle between the registry and an encoder could therefore deliver null here. HashMap accepts null values, and so does its copy constructor, so neither encoders.put nor new HashMap(encoders) objects. I don't know that such a cycle exists today; the point is that this code would not tell anyone if one appeared.

Take cacheMetricsEncoder being null as the first example. Under the present lines encoders.put(cls7, cacheMetricsEncoder) stores a null value, config is built with it, and nothing is logged. With the new lines config is built from exactly the same maps, but a WARNING comes first, saying that the encoder for the full name of the cls7 class is null while the metrics config is built. That points straight at the class and the moment.

The second example is the healthy case. Today it is silent, and at default log levels it stays silent, because everything except the two null warnings goes out at FINE. With FINE enabled, the log has one line per pair, the class name followed by the encoder's class name, and then a summary reading 7 encoders, the number of overrides, and the class of the fallback. The overrides count should be 0 as long as that map only ever sees removals, so any other number is a useful hint in itself.

I considered checking at each encoders.put instead. That would spread the same test over seven pairs, and a pair added later could easily miss it. A single pass over the finished map covers whatever is in it, including future entries, and leaves the registrations alone. Throwing on null would be stricter, but an exception in a static initialiser makes the whole class unusable, which is a far bigger change in behaviour than a diagnostic should bring. A warning is the right weight.

The pass runs just before config is assigned, not after. If the ru.c_2 constructor ever rejects what it is given, the warnings and the listing are already in the log to explain it. The method takes the maps as Map<?, ?> and only reads them, so the copies that follow hold what they hold now. The logger field has to be declared above the static block, since static initialisers run in textual order and the block now uses it.

Order needs a little care. A HashMap keyed by Class iterates by identity hash, so the listing could be shuffled from one run to the next and two logs would be awkward to compare. I collect the entries in a TreeMap keyed by class name first. For seven entries, once per class load, the cost is negligible. TreeMap allows null values, which matters because the null encoders have to survive into that loop to be reported.

The fallback gets the same treatment as the encoders, since it passes into the constructor just as silently. For the listing I print class names and not the objects themselves, because calling toString on encoders during class initialisation would run code that has no business running there. A null value is printed as the word null, so the summary still works when the fallback is missing.

A test should attach a handler to the logger before the class is first initialised, because the pass happens only once per class loader. Reading EncoderRegistry.class.getName() does not trigger initialisation, so the test can look the logger up that way, and it should keep a strong reference so that its handler is not lost. It should pin down that a normal load gives no warnings, and that at FINE it gives seven sorted pair lines and one summary. The null case is harder to provoke from outside and probably needs an isolated class loader with a stub encoder.

@@ -5,7 +5,8 @@
  * EventsDroppedEncoder, GlobalMetrics to StorageMetricsEncoder, and StorageMetrics to
  * CacheMetricsEncoder. The nested encoders depend on these pairs: GlobalMetrics carries a
  * StorageMetrics, and LogSourceMetrics carries LogEventDropped values. Both maps are copied into
- * config together with a fallback.
+ * config together with a fallback. Just before config is built, a null encoder or fallback is
+ * logged as a warning, and the full list of pairs is logged at FINE.
  */
 package transport.metrics;
 
@@ -17,8 +18,15 @@
 import com.google.android.datatransport.runtime.firebase.transport.TimeWindow;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EncoderRegistry {
+    // Declared above the static block, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(EncoderRegistry.class.getName());
+
     public static final ru.c_2 config;
 
     static {
@@ -71,8 +79,42 @@
         encoders.put(cls7, cacheMetricsEncoder);
         overrides.remove(cls7);
 
+        // Logged before config is built, so the output is there even if the constructor fails.
+        logConfiguration(encoders, overrides, fallback);
+
         // The maps are copied, so config keeps the seven entries even though the local maps go out
         // of scope.
         config = new ru.c_2(new HashMap(encoders), new HashMap(overrides), fallback, 28);
     }
+
+    // Only reads the maps, so config is the same whatever the log level is.
+    private static void logConfiguration(Map<?, ?> encoders, Map<?, ?> overrides, lt.a_2 fallback) {
+        // Sorted by class name, because a HashMap keyed by Class has no stable iteration order.
+        TreeMap<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : encoders.entrySet()) {
+            sorted.put(((Class<?>) entry.getKey()).getName(), entry.getValue());
+        }
+
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (entry.getValue() == null) {
+                LOGGER.warning("Encoder for " + entry.getKey()
+                        + " is null while the metrics config is built");
+            }
+        }
+        if (fallback == null) {
+            LOGGER.warning("Fallback is null while the metrics config is built");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                LOGGER.fine(entry.getKey() + " -> " + classNameOf(entry.getValue()));
+            }
+            LOGGER.fine("Building metrics config: " + encoders.size() + " encoders, "
+                    + overrides.size() + " overrides, fallback " + classNameOf(fallback));
+        }
+    }
+
+    private static String classNameOf(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
+    }
 }
